When several single pannas are picked and submitted, every panna's bid is fired off at once and each reply is handled on its own. The first successful reply closes the screen, even if other bids of the same submit are refused afterwards. The user never learns which pannas were actually placed, and a retry would resubmit everything. A submit should be treated as one batch. The screen should close only when every bid went through. Otherwise it should stay open with the failed pannas still selected and the placed ones cleared, and show one message saying which pannas were placed and which were not.

Today the submit handler first validates the selection and the point. It then loops over lstSelectedNumber and, for every checked model, builds a fresh map and calls callWebService with ApiCall.SUBMITSTARLINEBID. Nothing waits between those calls, so for four checked pannas four requests are in flight together. The replies come back through onWebServiceActionComplete, which gets only the result text and the url. It compares the text with "Bid placed successfully", ignoring case. On a match it calls onBackPressed and shows a success toast. Otherwise it shows the text as an error toast.

That per-reply handling is the real weakness. Take four pannas, 123, 124, 125 and 126, at 25 points. If the reply for 123 comes back first and succeeds, the screen closes at once. If the reply for 125 then carries some refusal text, it is shown as a toast over whatever screen the user has gone back to, or not seen at all. The user has no way to tell which of the four bids stand. If they go back in and pick the same four again, the two that were placed are bid a second time. The url alone cannot tell the replies apart, because every request hits the same endpoint. So even a smarter reply handler could not say which panna a given refusal belongs to while the requests run in parallel.

That decides the approach. The bids of one submit have to go out one at a time: the next is sent only when the previous reply or error has arrived. Then the reply always belongs to the panna that was sent last, and the activity can record the outcome per panna. Another option would be to count pending replies and only act when the count reaches zero. That would fix the early close but still could not name the failed pannas, so the retry problem would remain. I prefer the sequential queue. ApiCall is constructed with a trailing true, which probably shows a progress indicator per call anyway, so running the calls back to back costs little in feel.

For the state I add an ArrayDeque of positions into lstSelectedNumber that are still to be sent, and currentBidPosition for the one in flight, which is -1 when no submit is running. Two lists of panna names collect the placed and failed outcomes. Two strings keep the last success text and the last failure text. The point and session are captured once into batchPoint and batchSession when submit is tapped. Reading edPoint per request, as the loop does today, would let an edit made mid-batch change the later bids. One submit must mean one amount.

The submit handler keeps its validation order and messages unchanged, with one new check in front. If currentBidPosition is not -1, a submit is still running, and a second tap only shows an info toast telling the user to wait. Without it, a second tap mid-batch would reset the lists and queue while a reply is still outstanding, and that reply would be recorded against the wrong batch. When validation passes, the handler clears the per-batch state and fills the queue with the positions of checked models in list order. It then calls sendNextBid, so the pannas are still sent in the grid's order.

sendNextBid polls the queue. When the queue is empty it marks the batch done and calls finishBatch. Otherwise it sets currentBidPosition and builds the same map as today: panna from getName, point, gameid, "Single Panna" as gametype, session and userid from SharePref. It posts through callWebService exactly as before, so the request format the server sees does not change. It also checks isFinishing first. If the user backs out mid-batch, the remaining bids are dropped rather than sent from a closing screen, and no summary toast or second onBackPressed follows.

recordBidResult takes the outcome of the bid at currentBidPosition. A placed panna goes to the placed list, and its model is replaced in lstSelectedNumber with a new unchecked OrderGDModel carrying the same name. The OrderGDModel constructor is the only way to set the checked state that this screen already uses, and because the grid adapter holds this same list object, replacing the entry is enough for it to show unchecked after a refresh. A failed panna goes to the failed list and its text is remembered. Either way the next bid is sent.

finishBatch decides what the user sees. If nothing failed, the screen goes back and a success toast shows the last success text from the server. For a single panna that is exactly today's toast. For several pannas I append " for N pannas" so the user sees that all of them went through. If anything failed, the screen stays open. The grid is refreshed through rvNumber.getAdapter().notifyDataSetChanged(), so the placed pannas appear unchecked while the failed ones stay checked. One error toast then shows the last failure text followed by ". Not placed: " and the failed pannas, plus ". Placed: " and the placed ones when there are any. I use RecyclerView.getAdapter rather than keeping my own reference to AdaptrNumber, since the base adapter type surely has notifyDataSetChanged and I need nothing specific to that class. The names are joined with TextUtils.join, which needs a new import from android.text.

onWebServiceActionComplete keeps its url filter and its case-insensitive comparison. Inside it, a reply that arrives while a batch runs is handed to recordBidResult instead of acting directly. A reply with no batch running is ignored, since this screen sends that endpoint only from a batch. onWebServiceError gets the same treatment. During a batch the error text becomes the failure for the current panna and the batch carries on with the rest. Outside a batch it still shows its text as an error toast as before. I let a network error continue the batch rather than abort it, because each bid is independent on the server side. Stopping would leave unsent pannas looking just like failed ones, and they are reported as not placed in either case.

To make the example concrete: 123, 124, 125 and 126 at 25 points. Under the present lines, four requests leave together. Whichever success comes back first closes the screen, and any later refusal is a stray toast. Under the new lines, 123 is sent and placed, then 124 is sent and placed, then 125 gets a refusal text, then 126 gets the same text. The screen stays open, 123 and 124 are unchecked, and 125 and 126 remain checked. The toast reads the refusal text, then ". Not placed: 125, 126. Placed: 123, 124". Tapping submit again resends only 125 and 126, with a fresh point read from the field. If all four succeed, the screen closes with the server's success text followed by " for 4 pannas". A single panna behaves exactly as it does today in both the success and the failure case. The only difference is that the failure toast names that panna after the server text.

An edge case is a batch in which every bid fails. Then the placed list is empty, so the toast has only the "Not placed" part, and every selection stays as it was, matching today's outcome except for the clearer message. Another is a checked panna count of zero, which can never reach sendNextBid, because the existing countSelection check still rejects it first. The queue therefore always starts non-empty, and finishBatch never runs with both lists empty.

Comments need mending where they become false. The file header says each reply's text decides whether the screen closes. The loop comment describes each checked panna getting its own map and request. The reply comment says each reply is judged on its own. The error comment says the selections stay as they were. All four get rewritten to describe batch behaviour. The claim that each panna is its own request at the same point still holds, and I keep it.

A test worth writing would drive the activity with a fake replying ApiCall. It should pin down that with two pannas the second request is only issued after the first reply, and that a success followed by a failure keeps the activity open. It should also check that the first panna's model is unchecked while the second stays checked, and that the error text lists both groups. A second test should show that two successes finish the activity and that a tap during a running batch sends no additional request.

@@ -5,13 +5,16 @@
  * and finally resumeApp builds the selectable list and grid. The handler reads lstSelectedNumber
  * and edPoint only when submit is tapped, so it is enough that they are assigned later in
  * onCreate. A submit sends one separate request for each checked panna, with the same point and
- * session, and each reply's text decides whether the screen closes.
+ * session, one after another, so every reply can be matched to its panna. The screen closes only
+ * when every bid of the submit was placed; otherwise the placed pannas are unchecked, the failed
+ * ones stay checked for a retry, and one message names what was and was not placed.
  */
 package com.kd.kalyanboss.mg;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,7 @@
 import com.kd.kalyanboss.commonutils.Utils;
 import com.kd.kalyanboss.model.OrderGDModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,24 @@
     private String strGameId;
     private RadioButton open;
     private List<OrderGDModel> lstSelectedNumber;
+    /**
+     * Positions in lstSelectedNumber still to be sent in the running submit. Bids go out one at a
+     * time so that each reply belongs to the panna at currentBidPosition.
+     */
+    private final ArrayDeque<Integer> pendingBidPositions = new ArrayDeque<>();
+    /**
+     * Position of the bid waiting for its reply, or -1 when no submit is running.
+     */
+    private int currentBidPosition = -1;
+    /**
+     * Point and session read once when submit is tapped, used for every bid of that submit.
+     */
+    private String batchPoint;
+    private String batchSession;
+    private final List<String> placedPannas = new ArrayList<>();
+    private final List<String> failedPannas = new ArrayList<>();
+    private String lastSuccessMessage;
+    private String lastFailureMessage;
     /**
      * Ids of the views that get the submit click handler; OnClickCombineDeclare walks this array.
      */
@@ -136,11 +158,14 @@
             findViewById(allViewWithClickId[i]).setOnClickListener(v -> {
                 if (v.getId() == R.id.btn_submit) {
                     // The checks run in order, and the first one that fails shows its message and
-                    // stops the submit: no panna checked, an empty point, a point below the stored
-                    // minbid (default "0"), or a point above the stored maxbid (default "5000").
+                    // stops the submit: a submit still running, no panna checked, an empty point,
+                    // a point below the stored minbid (default "0"), or a point above the stored
+                    // maxbid (default "5000").
                     // With maxbid 5000, a point of 5000 passes and 5001 is refused, since only a
                     // strictly larger value fails.
-                    if (countSelection() == 0) {
+                    if (currentBidPosition != -1) {
+                        customToast.showCustomToast(svContext, "Please wait, bids are being placed", customToast.TOASTINFO);
+                    } else if (countSelection() == 0) {
                         customToast.showCustomToast(svContext, "Please select digit", customToast.TOASTINFO);
                     } else if (edPoint.getText().toString().equals("")) {
                         customToast.showCustomToast(svContext, "Please enter Point", customToast.TOASTINFO);
@@ -155,24 +180,22 @@
                         } else {
                             strSessionSelected = "close";
                         }
-                        // Each checked panna gets its own map and request. Picking four pannas at
-                        // 25 points sends four bids of 25 each, not one bid of 100.
+                        // Each checked panna gets its own request. Picking four pannas at 25
+                        // points sends four bids of 25 each, not one bid of 100. They are queued
+                        // in grid order and sent one after another by sendNextBid.
+                        pendingBidPositions.clear();
+                        placedPannas.clear();
+                        failedPannas.clear();
+                        lastSuccessMessage = null;
+                        lastFailureMessage = null;
+                        batchPoint = edPoint.getText().toString();
+                        batchSession = strSessionSelected;
                         for (int j = 0; j < lstSelectedNumber.size(); j++) {
                             if (lstSelectedNumber.get(j).isChecked()) {
-                                Map<String, String> params = new HashMap<>();
-                                // The model's name is the panna string it was built with in
-                                // LoadRefreshNumber.
-                                params.put("panna", lstSelectedNumber.get(j).getName());
-                                params.put("point", edPoint.getText().toString());
-                                params.put("gameid", strGameId);
-                                // The game type is fixed for this screen; only the panna differs
-                                // between the requests of one submit.
-                                params.put("gametype", "Single Panna");
-                                params.put("session", strSessionSelected);
-                                params.put("userid", SharePref.readString(svContext, "login_userid", ""));
-                                callWebService(ApiCall.SUBMITSTARLINEBID, params);
+                                pendingBidPositions.add(j);
                             }
                         }
+                        sendNextBid();
                     }
                 }
             });
@@ -194,6 +217,78 @@
     }
 
     /**
+     * Sends the next queued bid of the running submit, or ends the submit when none is left.
+     * Nothing more is sent once the activity is finishing.
+     */
+    private void sendNextBid() {
+        if (isFinishing()) {
+            pendingBidPositions.clear();
+            currentBidPosition = -1;
+            return;
+        }
+        Integer next = pendingBidPositions.poll();
+        if (next == null) {
+            currentBidPosition = -1;
+            finishBatch();
+            return;
+        }
+        currentBidPosition = next;
+        Map<String, String> params = new HashMap<>();
+        // The model's name is the panna string it was built with in LoadRefreshNumber.
+        params.put("panna", lstSelectedNumber.get(currentBidPosition).getName());
+        params.put("point", batchPoint);
+        params.put("gameid", strGameId);
+        // The game type is fixed for this screen; only the panna differs between the requests
+        // of one submit.
+        params.put("gametype", "Single Panna");
+        params.put("session", batchSession);
+        params.put("userid", SharePref.readString(svContext, "login_userid", ""));
+        callWebService(ApiCall.SUBMITSTARLINEBID, params);
+    }
+
+    /**
+     * Records the outcome of the bid at currentBidPosition and moves on to the next one. A placed
+     * panna is unchecked so a retry does not bid it again.
+     */
+    private void recordBidResult(boolean placed, String message) {
+        String panna = lstSelectedNumber.get(currentBidPosition).getName();
+        if (placed) {
+            placedPannas.add(panna);
+            lastSuccessMessage = message;
+            lstSelectedNumber.set(currentBidPosition, new OrderGDModel(panna, false));
+        } else {
+            failedPannas.add(panna);
+            lastFailureMessage = message;
+        }
+        sendNextBid();
+    }
+
+    /**
+     * Closes the screen when every bid was placed; otherwise keeps it open with the failed pannas
+     * still checked and shows which pannas were and were not placed.
+     */
+    private void finishBatch() {
+        if (failedPannas.isEmpty()) {
+            String message = lastSuccessMessage;
+            if (placedPannas.size() > 1) {
+                message = message + " for " + placedPannas.size() + " pannas";
+            }
+            onBackPressed();
+            customToast.showCustomToast(svContext, message, customToast.TOASTSUCCESS);
+        } else {
+            RecyclerView.Adapter<?> adapter = rvNumber.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            String message = lastFailureMessage + ". Not placed: " + TextUtils.join(", ", failedPannas);
+            if (!placedPannas.isEmpty()) {
+                message = message + ". Placed: " + TextUtils.join(", ", placedPannas);
+            }
+            customToast.showCustomToast(svContext, message, customToast.TOASTERROR);
+        }
+    }
+
+    /**
      * function to load initial data
      */
     private void StartApp() {
@@ -246,24 +341,24 @@
     @Override
     public void onWebServiceActionComplete(String result, String url) {
         // Only replies whose url contains the first entry of the bid endpoint array are handled.
-        if (url.contains(ApiCall.SUBMITSTARLINEBID[0])) {
-            // Only a reply equal to "Bid placed successfully", ignoring case, counts as success:
-            // the screen is left and a success toast is shown, and any other text is shown as an
-            // error. When several pannas are submitted, each reply is judged on its own.
-            if (result.equalsIgnoreCase("Bid placed successfully")) {
-                onBackPressed();
-                customToast.showCustomToast(svContext, result, customToast.TOASTSUCCESS);
-            } else {
-                customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
-            }
+        if (url.contains(ApiCall.SUBMITSTARLINEBID[0]) && currentBidPosition != -1) {
+            // Only a reply equal to "Bid placed successfully", ignoring case, counts as success.
+            // The reply belongs to the bid at currentBidPosition; the screen is left or the
+            // result shown only once every bid of the submit has been answered.
+            recordBidResult(result.equalsIgnoreCase("Bid placed successfully"), result);
         }
     }
 
     @Override
     public void onWebServiceError(String result, String url) {
-        // A failed request only shows its text as an error toast; the selections and point stay as
-        // they were.
-        customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
+        // During a submit a failed request counts as a failed bid for the current panna, which
+        // stays checked, and the remaining bids are still sent. Otherwise its text is only shown
+        // as an error toast.
+        if (currentBidPosition != -1) {
+            recordBidResult(false, result);
+        } else {
+            customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
+        }
     }
 
     @Override
